The app's style is decided only by the remote UX group and the first-launch rule. A user who dislikes the new look, or misses it, has no way to switch. Under the default group, later launches already honour whatever UX value is stored, so a user's choice could be respected there without any new stored values.

Wanted: the app can ask whether the style may be chosen at all, record the user's pick for the next launch, and tell whether a restart is needed. Where a remote group or missing 3D support fixes the style, the choice is refused.

Today `getInstance` settles the style once per process. When 3D is available it reads the remote group through `getUserGroup`. Under the default group "new_for_new_users", a first launch gets the new style and stores the group with `setNewUx`. A later launch reads `getNewUx` back and gives the new style only when the stored value is "new_for_new_users" or "new". Any other group is applied directly, with "new" meaning the new style, and is stored as well. Without 3D support `newStyle` is simply false. Nothing anywhere lets the user influence this.

The stored UX value is already a per-user preference in all but name. Under the default group a stored "old" keeps the classic style on every later launch, and a stored "new" gives the new style. So I can record a user's pick as exactly "new" or "old", the two values the remote groups already write. The next launch under the default group then reads it back through the existing branch. No new setting and no new stored value is needed, and nothing a server or older data relies on changes meaning.

This only works under the default group. Under any other group the else branch applies the group and calls `setNewUx(group)` on every launch, which would overwrite the user's pick straight away. Without 3D support the style is forced to classic regardless. So the object needs to know whether its style came from the stored value. I add a fourth final field, `styleChoosable`. It is set to `group.equals("new_for_new_users")` in the 3D branch and to false when 3D is unavailable, then passed through the private constructor. The file header says every accessor is a fixed function of the three final fields, so that sentence has to change along with the field count.

I considered letting the user's choice override any remote group by storing distinct values, something like a "user_" prefix. That would change what the stored UX field can contain. An older build reading such a value would drop to the classic style. It would also undercut the remote experiment groups, which are there to assign styles. Refusing the choice outside the default group respects both, and the app can hide the option by asking `canChooseStyle()`.

The write itself is `chooseStyle(boolean)`. When the style is not choosable it returns false and writes nothing. Otherwise it stores "new" or "old" through `MirrorApp.loadPackageInfo().setNewUx(...)`, the same way `getInstance` obtains and writes settings. It returns whether the stored style differs from the running `newStyle`, so the caller knows whether to suggest a restart.

The running instance does not change. Its fields are final, and every caller reads layouts and icons through `getInstance()`, including `setContentView` for the main and viewer layouts. Swapping styles in the middle of a process would leave activities already inflated with the other layout. The analytics call in `getInstance` also reports the flags once per process. Keeping the pick for the next launch means the next process reports the style the user actually sees, with no extra analytics work.

For a settings screen it also helps to show what the next launch will use, not only what is running. So `isNewStyleOnNextLaunch()` returns `newStyle` when the style is not choosable. Otherwise it reads `getNewUx()` and applies the same rule `getInstance` applies. To keep those two from drifting apart, I pull the rule "new_for_new_users" or "new" into a private static helper, `isNewStyleValue`, and use it in both places. The behaviour of the existing later-launch branch is unchanged.

Here is an example. A returning user is under the default group with "new_for_new_users" stored, so today `newStyle` is true and `mirror3dEnabled` depends on the 3D mark or the remote flag. After `chooseStyle(false)` the stored value is "old" and the call returns true. `isNewStyleOnNextLaunch()` now returns false. On the next launch the later-launch branch reads "old", `isNewStyleValue` gives false, `newStyle` is false, and `mirror3dEnabled` is forced false because it requires the new style. If the user later calls `chooseStyle(true)`, "new" is stored. The launch after that gives the new style again, and 3D returns if `isNewUserFor3d` was marked on the first launch or the remote flag is on. That mark is never cleared by any of this.

A second example is a user under the remote group "new". `styleChoosable` is false, `canChooseStyle()` is false, and `chooseStyle(false)` returns false without touching settings. `isNewStyleOnNextLaunch()` returns the current `newStyle`, true. Without the guard, storing "old" would be pointless, because the else branch stores "new" again on the next launch.

There is an edge case on the very first launch. `firstStart` is `getSettingsVersion() == 1`, and the first-start branch sets the new style and stores the group without reading the stored value. If the user picks a style during the first launch, it takes effect only once the settings version has moved past 1. That is probably the case by the next launch, but it is worth checking where the version is advanced. Another case is a stored value that is neither "new" nor "old", for example a leftover non-default group name after the remote group returns to default. Today that already reads as classic, and `isNewStyleOnNextLaunch` agrees with that through the shared helper.

`getNewUx()` is called without a null check in `isNewStyleOnNextLaunch`. That mirrors the later-launch branch, which already calls `equals` on it. When `styleChoosable` is true, the running process has either just stored the group on first launch or already read a non-null value on a later launch, so the read is no riskier than the existing one.

Nothing else changes for callers. Every accessor they use keeps its current value, and the constructor is private, so adding a parameter touches only the one `new FeatureFlags(...)` in `getInstance`. I also update the comments around the default-group branch and the no-3D branch. They should say that a user's pick is read back there, that other groups replace it, and that without 3D the style cannot be picked.

A test should pin down several things. Under the default group, `chooseStyle(false)` stores "old" and returns true when running with the new style, and false when already classic. Under a non-default group or without 3D support, `canChooseStyle()` is false and `chooseStyle` writes nothing. `isNewStyleOnNextLaunch()` follows the stored value only when choosable. On a later launch with "old" stored, `newStyle` and `mirror3dEnabled` are both false, and with "new" stored, the new style returns.

@@ -2,8 +2,9 @@
  * Decides once per process which UI style the app uses and whether the flashlight and the 3D
  * mirror are on, then serves layout, icon and visibility choices from those three flags. The first
  * getInstance call reads stored settings and the remote UX group, writes choices back to settings,
- * and reports the flags to analytics; later calls return the cached object. Every accessor is a
- * fixed function of the three final fields.
+ * and reports the flags to analytics; later calls return the cached object. Under the default UX
+ * group the user may also pick the style for the next launch; the running process keeps its flags.
+ * Every accessor is a fixed function of the final fields.
  */
 package com.rennovio.mirror;
 
@@ -24,11 +25,18 @@
 	private final boolean newStyle;
 	private final boolean flashlightAllowed;
 	private final boolean mirror3dEnabled;
-
-	private FeatureFlags(boolean newStyle, boolean flashlightAllowed, boolean mirror3dEnabled) {
+	/**
+	 * True when the style comes from the stored UX value, so a style picked by the user is read
+	 * back on the next launch. False when a remote group or missing 3D support fixes the style.
+	 */
+	private final boolean styleChoosable;
+
+	private FeatureFlags(boolean newStyle, boolean flashlightAllowed, boolean mirror3dEnabled,
+			boolean styleChoosable) {
 		this.newStyle = newStyle;
 		this.flashlightAllowed = flashlightAllowed;
 		this.mirror3dEnabled = mirror3dEnabled;
+		this.styleChoosable = styleChoosable;
 	}
 
 	/**
@@ -38,6 +46,13 @@
 	private static String getUserGroup() {
 		String exp = RemoteConfig.getInstance().getUxConfig();
 		return TextUtils.isEmpty(exp) ? "new_for_new_users" : exp;
+	}
+
+	/**
+	 * The stored UX values that give the new style on a later launch under the default group.
+	 */
+	private static boolean isNewStyleValue(String ux) {
+		return ux.equals("new_for_new_users") || ux.equals("new");
 	}
 
 	public static FeatureFlags getInstance() {
@@ -49,22 +64,28 @@
 			boolean flashlightAllowed;
 			boolean mirror3dEnabled;
 			boolean newStyle;
+			boolean styleChoosable;
 			if (packageInfo.isMirror3dAvailable()) {
 				String group = getUserGroup();
+				// Only the default group reads the stored value back, so only there can a style
+				// picked by the user take effect.
+				styleChoosable = group.equals("new_for_new_users");
 				// For the default group, a first launch gets the new style and stores the group.
 				// Later launches reuse the stored value, so a stored "new_for_new_users" or "new"
-				// gives the new style and anything else, e.g. "old", keeps the classic style.
+				// gives the new style and anything else, e.g. "old", keeps the classic style. A
+				// style picked by the user is stored as "new" or "old" and read back the same way.
 				if (group.equals("new_for_new_users")) {
 					if (firstStart) {
 						newStyle = true;
 						packageInfo.setNewUx(group);
 					} else {
 						String newUx = packageInfo.getNewUx();
-						newStyle = newUx.equals("new_for_new_users") || newUx.equals("new");
+						newStyle = isNewStyleValue(newUx);
 					}
 				} else {
 					// Any other group applies directly: only "new" gives the new style. The group
-					// is stored so that later launches under the default group read it back.
+					// is stored so that later launches under the default group read it back. This
+					// replaces any style the user picked, so no choice is offered here.
 					newStyle = group.equals("new");
 					packageInfo.setNewUx(group);
 				}
@@ -79,8 +100,10 @@
 				}
 			} else {
 				// Without 3D support both flags are false, which also forces mirror3dEnabled false
-				// below because it requires newStyle.
+				// below because it requires newStyle. The classic style is fixed, so the user
+				// cannot pick one.
 				newStyle = flashlightAllowed = false;
+				styleChoosable = false;
 			}
 
 			if (firstStart) {
@@ -105,7 +128,7 @@
 			AnalyticsEvents.setUserProperties(MirrorApp.getAppContext(), packageInfo.getStorageRef(), newStyle,
 					flashlightAllowed, mirror3dEnabled);
 
-			instance = new FeatureFlags(newStyle, flashlightAllowed, mirror3dEnabled);
+			instance = new FeatureFlags(newStyle, flashlightAllowed, mirror3dEnabled, styleChoosable);
 		}
 		return instance;
 	}
@@ -176,6 +199,41 @@
 		return mirror3dEnabled;
 	}
 
+	/**
+	 * Whether the user may pick the UI style. Only under the default UX group is the stored value
+	 * read back on later launches; any other group replaces it, and without 3D support the
+	 * classic style is fixed.
+	 */
+	public boolean canChooseStyle() {
+		return styleChoosable;
+	}
+
+	/**
+	 * Stores the user's style as "new" or "old", the same values the remote groups store, so the
+	 * next launch under the default group reads it back. The flags of the running process stay
+	 * as they are. Returns true when the stored style differs from the running one, so a restart
+	 * is needed to see it, and false when nothing changes or the style cannot be chosen, in which
+	 * case nothing is stored.
+	 */
+	public boolean chooseStyle(boolean wantNewStyle) {
+		if (!styleChoosable) {
+			return false;
+		}
+		MirrorApp.loadPackageInfo().setNewUx(wantNewStyle ? "new" : "old");
+		return wantNewStyle != newStyle;
+	}
+
+	/**
+	 * The style the next launch will use: the stored value when the style is choosable, otherwise
+	 * the running style.
+	 */
+	public boolean isNewStyleOnNextLaunch() {
+		if (!styleChoosable) {
+			return newStyle;
+		}
+		return isNewStyleValue(MirrorApp.loadPackageInfo().getNewUx());
+	}
+
 	public int getFreezeIconResource() {
 		return getFreezeIconRes();
 	}
